When the screen is recreated while the full-screen wallpaper viewer is open, for example by a rotation, the viewer is lost and the user is back at the plain list, having to find the wallpaper again. The fragment should bring the viewer back by itself, on the page the user was looking at, once the list has loaded again. It should reappear without the opening animation, with the list behind it scrolled to the same wallpaper. The old viewer must not outlive its screen. If that page no longer exists in the new list, just show the list.

The fragment already tracks what is needed to describe an open viewer. `currentPosition` holds a page and `isDialogShown` says whether a viewer is up. Both are plain fields, though, with starting values of 0 and false, and neither goes into the fragment's saved state. When the platform destroys the activity and builds a new one, the new fragment instance starts from those defaults and has no way to know that a viewer was open.

The viewer itself does not help either. It is a separate window created by `builder.show` and held in `apexViewer`, so it is not part of the fragment's view tree and is not restored with it. As far as I know the platform also complains about a dialog window whose activity goes away underneath it. Nothing closes the viewer when the fragment's view is torn down, so I want to handle that side as well as the reopening.

The first piece is saving. `onSaveInstanceState` writes the page under one key, and only when `isDialogShown` is true. A second boolean key would be redundant, because the presence of the position already means that a viewer was open. If no viewer is up, the bundle gets nothing from this fragment and the list comes back exactly as it would have.

The second piece is restoring, and timing decides its shape. The wallpapers come from a request that `initUI` starts through `callMainAPI`, so when the fragment is recreated there is nothing to page through yet. I could try to open the viewer early from `DataParser.apexWallpaperList`, since that shared list may still be filled after a rotation. After process death it would not be, and the two cases would then behave differently. Waiting for the success callback gives one path that works for both.

So `onCreate` only records the intent: it copies the saved page into `currentPosition` and sets `isDialogShown` to true. I considered a separate nullable field for the waiting page, but the existing flag fits well. `openApexViewer` passes `!isDialogShown` to `show`, and that argument controls the opening animation. With the flag already true, the restored viewer appears directly, which is what the user expects of something that was on screen a moment ago. The flag's documentation has to widen to cover this waiting period.

Reusing the flag also settles a second recreation before the response arrives. The flag and the page are both still set, so `onSaveInstanceState` writes them again and the next instance inherits the same intent. With a separate field I would have to remember to save both sources.

The reopening happens in the success listener, right after `DataParser.apexWallpaperList` is assigned. The order matters, because `openApexViewer` builds the viewer from that shared list. `reopenViewer` does nothing when the flag is false, which is the ordinary first load. It goes straight to `openApexViewer` rather than through `clickCallback`, so the permission request tied to a tap is not repeated on every rotation.

The saved page may not fit the new response, since the remote list can shrink between the two requests. `reopenViewer` therefore takes the adapter's item count and accepts only positions from 0 up to but not including it. Otherwise it clears the flag and leaves the list alone. I use `apexAdapter.itemCount` because the adapter is built from the same `response.Sheet3`; the adapter probably reports one item per wallpaper, and that is worth confirming.

Take a user who has swiped to page 7 of 20 wallpapers and rotates. Today the new instance begins with `currentPosition` 0 and `isDialogShown` false, the response fills the list, and no viewer appears. With the new code the bundle carries 7, `onCreate` sets the page to 7 and the flag to true, and after the response the count is 20, so the list scrolls to 7 and the viewer opens there with `show(false)`. If the second response holds only 5 wallpapers, 7 is outside the range, the flag goes back to false, and a later tap animates as usual.

Scrolling the list before opening is a small step but part of the same need. The viewer may have been swiped far from the row that was tapped, and a list at some other offset would leave the user lost when the restored viewer is closed. `scrollToPosition` runs after the adapter is installed, so the next layout can act on it.

Teardown goes in `onDestroyView`. If a viewer is really open it is dismissed, using `dismiss` rather than the animated `close`, because there is no screen left for an animation to play on. The flag can be true while `apexViewer` has never been assigned, namely during the wait after a restore, so the `isInitialized` check is needed to avoid an exception from the `lateinit` property. The documentation on that property has to mention this new reader.

Clearing `isDialogShown` in the same method covers another race. A response to the old instance's request may arrive after its view is gone, and if that instance were still waiting to reopen, it would try to show a window on a dead activity. With the flag false, `reopenViewer` returns at once. The state is saved before the view is destroyed, so the clearing does not lose the page for the new instance. I also do not rely on the dismiss listener to reset the flag here, as it may run only later.

If the request fails, the listener still only prints its message and no adapter is set. I leave the flag alone there, so a later recreation can try again; with an empty list there is no row to tap in the meantime. One dependency lies outside the fragment: `MainActivity` calls `loadFragment(R.id.home_container, ApexFragment())`. If it does that on every creation, the restored instance would be replaced by a fresh one without saved state, so it still has to be checked that this happens only on first launch.

A test should recreate the fragment with the viewer on a page other than 0 and check that it reopens there once the response is delivered, and not before. Further cases are a recreation with no viewer open, a second recreation while the request is pending, a saved page equal to the new item count, which must open nothing, and a response reaching a fragment whose view is already destroyed. A plain tap should still open with the animation.

@@ -6,9 +6,14 @@
  * ImageUtils.requestPermission and then passes an Int position to openApexViewer. Each viewer page
  * is filled by loadApexImage, and isDialogShown tracks whether a viewer is open between show and
  * dismissal.
+ *
+ * An open viewer survives recreation of the fragment. onSaveInstanceState stores its page, onCreate
+ * reads it back, and reopenViewer shows the viewer again once the new request has delivered the
+ * list. The old viewer is dismissed together with the view it was opened from.
  */
 package com.game.wallpapers.ui.fragments
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,21 +43,65 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Assigned only in openApexViewer; the image-change listener that reads it runs only after
-     * show has returned and set it.
+     * Assigned only in openApexViewer. The image-change listener that reads it runs only after
+     * show has returned and set it; onDestroyView checks that it has been assigned.
      */
     private lateinit var apexViewer: StfalconImageViewer<Sheet3>
 
+    /**
+     * The page the viewer is on or, after a restore, the page to reopen once the list arrives.
+     */
     private var currentPosition: Int = 0
-    /**
-     * Set true right after show and reset to false by the dismiss listener, so it is true only
-     * while a viewer is open.
+
+    /**
+     * Set true right after show and reset to false by the dismiss listener or when the view is
+     * destroyed. It is also true while a viewer restored from saved state waits for the list, so
+     * that the waiting viewer is saved again if the fragment is recreated in the meantime.
      */
     private var isDialogShown = false
+
+    private companion object {
+        /**
+         * Holds the viewer's page in the saved state; present only if a viewer was open.
+         */
+        const val KEY_VIEWER_POSITION = "apex_viewer_position"
+    }
 
     //----- functions
     override fun getResourceId(): Int {
         return R.layout.fragment_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The wallpapers are not loaded yet, so this only notes what to reopen; reopenViewer does
+        // the rest when the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEWER_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_VIEWER_POSITION)
+            isDialogShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDialogShown) {
+            outState.putInt(KEY_VIEWER_POSITION, currentPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The viewer is a window of its own and would outlive the screen it was opened from. It may
+        // not be assigned yet if a restored viewer is still waiting for the list.
+        if (isDialogShown && ::apexViewer.isInitialized) {
+            apexViewer.dismiss()
+        }
+        // The state has been saved by now. Clearing the flag keeps a late response from opening a
+        // viewer on a screen that is gone.
+        isDialogShown = false
+
+        super.onDestroyView()
     }
 
     override fun initUI() {
@@ -92,11 +141,34 @@
                 // callback that installs the adapter, so any tap that reaches the viewer sees it
                 // filled.
                 DataParser.apexWallpaperList = response.Sheet3
+
+                // Must come after the shared list is set, because the viewer is built from it.
+                reopenViewer(apexAdapter.itemCount)
             }
             .addOnFailureListener {
-                // On failure no adapter is set, so the list stays empty.
+                // On failure no adapter is set, so the list stays empty. A viewer waiting to be
+                // reopened stays marked, so the next recreation tries again.
                 println("Error while call API")
             }
+    }
+
+    /**
+     * Brings back the viewer that was open when the state was saved. Does nothing if there was
+     * none, and only drops the mark if the new list no longer has that page.
+     */
+    private fun reopenViewer(itemCount: Int) {
+        if (!isDialogShown) {
+            return
+        }
+
+        if (currentPosition !in 0 until itemCount) {
+            isDialogShown = false
+            return
+        }
+
+        // Closing the viewer should leave the user at the wallpaper it was reopened on.
+        recyclerView.scrollToPosition(currentPosition)
+        openApexViewer(currentPosition)
     }
 
     fun openApexViewer(startPosition: Int) {
@@ -121,7 +193,8 @@
             })
 
         // The viewer's show argument controls animation, so it animates only when no viewer is
-        // already marked as shown.
+        // already marked as shown. A viewer restored from saved state is marked beforehand and
+        // therefore reappears without animation.
         apexViewer = builder.show(!isDialogShown)
         currentPosition = startPosition
         isDialogShown = true
